Loading a page of favorites is all-or-nothing today. If any single entry in the favorite list fails to parse, or the response lacks the top-level nowPage or totalPage fields, the whole page is thrown away and the caller only gets the generic parse-failure code 6. The user then sees an error instead of the favorites that did arrive. The page should instead be delivered with the entries that can be read. Paging information should still be found when the server sends it inside the data object, and when it is absent entirely there should be a safe default. Code 6 should remain for a page from which nothing usable can be recovered.

The success branch of getFav's background callback does three things inside a single try block. It turns the data string into a JSONObject and its favoriteList into a JSONArray. It then converts every array element into a FavsBean through JsonUtil.parseJson2Object. Last, it builds a PageInfo by calling resJsonObject.getString("nowPage") and resJsonObject.getString("totalPage") on the top-level response. Any exception anywhere in that chain lands in the one catch at the bottom, which prints the stack trace and sends 6.

That single catch explains the all-or-nothing behaviour. getString throws when the key is missing, so a response that carries its list but no top-level nowPage loses every entry. The same holds for one bad element in favoriteList. If parseJson2Object throws on it, as it probably does for input it cannot map, the entries already parsed are dropped along with it. A failure in optional or per-item data ends up costing the required data too.

Here is a concrete case. Suppose page is "2" and the response has erron "0" and a data string holding two valid favorites plus nowPage "2" and totalPage "5", with neither field at the top level. Today the first getString call throws and the caller receives 6. After the change, the caller receives 4 with both favorites, and the PageInfo holds nowPage "2" and totalPage "5", read from data.

A second case uses a favoriteList of three elements where the middle one cannot be parsed. Today the loop stops on that element and the result is 6. After the change, the bad element is skipped and the caller receives 4 with the other two beans. If parseJson2Object returns null instead of throwing, the present loop adds that null to the list handed to the view. The new per-entry parse leaves nulls out as well, because both are the same case: an entry that yields no usable bean.

I want the per-entry and paging logic to live in private methods of the service rather than as more nesting inside the anonymous TaskCallback. The callback body is already deep, and wrapping each element in its own try there would push it further right. parseFavs takes the JSONArray and returns only the beans that parsed. parsePageInfo takes the top-level object, the data object and the requested page, and returns a PageInfo. A small helper, readPageField, looks a key up in the top-level object first and then in data. Both outer-class methods are reachable from the anonymous callback, and page is already a final parameter used there, so no signatures change.

The lookup order matters. The inline comment says nowPage and totalPage come from the top-level object, so that stays the first place checked and nothing changes when the server answers as it does now. data is only a fallback. I treat a key as present only when it exists and is not JSON null, so an explicit null no longer counts as a value and falls through to the next source.

When neither object has the field, I need a default that cannot mislead the view. For nowPage the requested page is the honest answer, since that is what was asked for. For totalPage I use the resolved nowPage. The caller then sees the current page as the last one and will probably stop offering further pages instead of requesting pages that may not exist. Inventing a larger total would invite endless empty requests. Sending 6 would bring back exactly the failure this change is meant to remove.

I also considered making the outer catch smarter, for example checking after the fact which stage failed. That would still leave the loop aborting on the first bad element, because the exception has already unwound past it. Catching at the element level is the only way to keep the entries that follow a bad one. The outer catch stays as it is for failures that really do make the response unusable: an unparseable response, a missing erron, a data field that does not hold a JSON object, or a missing favoriteList. All of those still yield 6.

There is one new edge. The array is non-empty, so the length check passes, yet every element fails. Returning 7 there would claim the user has no favorites on this page, which is false. Returning 4 with an empty list would be odd for callers that probably treat 4 as "there is something to show". So that case sends 6 and returns early, which matches what the same input produces today. An array of length zero still goes to the existing else branch and sends 7. The token-error branch for "000013" and "00006", the 8 branch with the server msg, the 5 for a null response and the 16 for an empty stored token are all outside the rewritten lines and keep their behaviour.

Callers notice three things. A page with some bad entries now arrives as 4 with fewer items instead of as 6. Responses carrying paging fields only in data, or not at all, now arrive as 4 with a filled PageInfo. Null beans no longer reach the list. The one call site passes a handler, String.valueOf(page) and a URL path, and that keeps working unchanged.

Two comments need updating. The header comment should mention that unreadable entries are skipped and that paging falls back to the requested page. The inline comment above the erron check currently says the paging fields come from the top-level object and lists the codes as 4, 7 or 8. Once data and the requested page become fallbacks, and 6 is named explicitly for an unrecoverable non-empty list, that comment would be false. I rewrite it to describe the lookup order and the full set of outcomes.

A test of the new methods should check several things. parseFavs on an array with one malformed element should return the remaining beans in their original order. parsePageInfo should prefer top-level values when both objects have them, take data values when only data has them, and fall back to the requested page for both fields when neither does. A JSON null at the top level should fall through to data. Through the handler, a list whose every element fails should produce 6, an empty array should still produce 7, and a normal response with top-level paging should still produce 4 with the same PageInfo as today.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's favorites on a background task and reports the outcome to the
  * caller's Handler as message codes, with a FavDataBean attached on success. An empty stored token
  * sends 16 without any request, and a token error from the server sends 16 after clearing the
- * stored token.
+ * stored token. Favorite entries that cannot be parsed are skipped one by one, and missing paging
+ * fields fall back to the requested page, so a single bad entry or field does not discard a page.
  */
 package com.torvivex.client.service;
 
@@ -65,27 +66,22 @@
 					JSONObject resJsonObject = new JSONObject(response);
 					String erron = resJsonObject.getString("erron");
 					// On success, data arrives as a JSON string whose favoriteList is parsed
-					// again, while nowPage and totalPage come from the top-level object; the
-					// caller gets 4 with results, 7 for an empty list, or 8 with the server msg
-					// for other erron values.
+					// again. nowPage and totalPage are read from the top-level object, then from
+					// data, and otherwise default to the requested page. The caller gets 4 with
+					// results, 7 for an empty list, 6 if no entry of a non-empty list can be
+					// parsed, or 8 with the server msg for other erron values.
 					if ("0".equals(erron)) {
 						JSONObject data = new JSONObject(resJsonObject.getString("data"));
 						JSONArray favoriteList = new JSONArray(data.getString("favoriteList"));
 						if (favoriteList.length() >= 1) {
-							List<FavsBean> favsBeans = new ArrayList<FavsBean>();
-							for (int i = 0; i < favoriteList.length(); i++) {
-								FavsBean favsBean = (FavsBean) JsonUtil
-										.parseJson2Object(favoriteList.getString(i), FavsBean.class);
-								favsBeans.add(favsBean);
+							List<FavsBean> favsBeans = parseFavs(favoriteList);
+							if (favsBeans.isEmpty()) {
+								mHandler.sendEmptyMessage(6);
+								return 0;
 							}
 							FavDataBean favDataBean = new FavDataBean();
 							favDataBean.setData(favsBeans);
-							PageInfo pageInfo = new PageInfo();
-							pageInfo.setNowPage(resJsonObject
-									.getString("nowPage"));
-							pageInfo.setTotalPage(resJsonObject
-									.getString("totalPage"));
-							favDataBean.setPageInfo(pageInfo);
+							favDataBean.setPageInfo(parsePageInfo(resJsonObject, data, page));
 							msg.what = 4;
 							msg.obj = favDataBean;
 							mHandler.sendMessage(msg);
@@ -111,4 +107,56 @@
 		// The callback never reads this parameter; each call runs the request once.
 		asyncTask.execute(new Integer[]{0});
 	}
+
+	/**
+	 * Parses each entry of favoriteList on its own, so a malformed entry drops only itself
+	 * instead of the whole page. Entries that fail to parse or parse to null are skipped.
+	 */
+	private List<FavsBean> parseFavs(JSONArray favoriteList) {
+		List<FavsBean> favsBeans = new ArrayList<FavsBean>();
+		for (int i = 0; i < favoriteList.length(); i++) {
+			try {
+				FavsBean favsBean = (FavsBean) JsonUtil
+						.parseJson2Object(favoriteList.getString(i), FavsBean.class);
+				if (favsBean != null) {
+					favsBeans.add(favsBean);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return favsBeans;
+	}
+
+	/**
+	 * Builds the paging info from the top-level object, falling back to data. A missing nowPage
+	 * becomes the requested page, and a missing totalPage becomes nowPage so the caller treats
+	 * the current page as the last one.
+	 */
+	private PageInfo parsePageInfo(JSONObject resJsonObject, JSONObject data,
+			String page) {
+		String nowPage = readPageField(resJsonObject, data, "nowPage");
+		if (nowPage == null) {
+			nowPage = page;
+		}
+		String totalPage = readPageField(resJsonObject, data, "totalPage");
+		if (totalPage == null) {
+			totalPage = nowPage;
+		}
+		PageInfo pageInfo = new PageInfo();
+		pageInfo.setNowPage(nowPage);
+		pageInfo.setTotalPage(totalPage);
+		return pageInfo;
+	}
+
+	private String readPageField(JSONObject resJsonObject, JSONObject data,
+			String key) {
+		if (resJsonObject.has(key) && !resJsonObject.isNull(key)) {
+			return resJsonObject.optString(key);
+		}
+		if (data.has(key) && !data.isNull(key)) {
+			return data.optString(key);
+		}
+		return null;
+	}
 }
